Tapping the tab that is already selected in the bottom bar does nothing at all today: no feedback and no callback. Screens usually want that gesture for things like scrolling back to the top or refreshing, and users expect some sign that the tap registered. I would like a second tap on the current tab to give a short visual bounce of its icon and to report the tab index through a separate reselect listener that owners can register. The normal selection listener must stay silent in that case, and switching to a different tab must behave exactly as it does now.

Today every tab holder routes its tap through onClick, which checks for the "search" tag and otherwise casts the Integer tag and hands it to setSelectedPage. The first thing setSelectedPage does is return when the index equals selectedPosition, and its own doc comment says so plainly: selecting the current tab does nothing, not even a listener call. So a user tapping the highlighted tab gets no animation, no color change and no callback, and the owning screen has no way to learn that the tap happened.

That early return is correct for setSelectedPage itself. The method is also the programmatic way to move the highlight, and a caller that syncs the bar to state it already holds should not trigger work or callbacks. So I do not want to loosen that guard. The gap is only in the tap path, which currently cannot tell "select this" apart from "this is already selected, do something else".

I therefore split the decision in onClick. After the search check it reads the Integer tag into a local; if it matches selectedPosition it calls a new private reselectPage and returns, and otherwise it calls setSelectedPage exactly as before. That keeps setSelectedPage's contract and its doc untouched in meaning, and I add one sentence to that doc pointing out that a tap on the current tab is handled elsewhere. The file header also says tab taps go through onClick to setSelectedPage, which would now be incomplete, so I extend it with a sentence about the reselect bounce and listener.

For the callback I considered passing a flag or a special index through the existing onItemSelected interface, but MainActivity implements that interface and treats every index it receives as a page switch; feeding it a repeat of the current index would make it redo its selection work. A separate listener type is the compatible choice. Following the file's existing naming, it is a lowercase interface onItemReselected with a single onReselected(int i), stored in a field of the same name with a setOnItemReselected setter placed next to setOnItemSelected. Nothing that MainActivity does today changes: it never registers the new listener, so onReselected simply is not called for it, and onSelected keeps receiving exactly the indices it receives now.

The visual feedback reuses the machinery setSelectedPage already has. reselectPage builds an AnimatorSet on imageViews[selectedPosition] that runs SCALE_X and SCALE_Y from SCALE_PRESSED_VALUE down to a new SCALE_RESELECT_VALUE of 0.95 and back up to SCALE_PRESSED_VALUE, with the same decelerateInterpolator, over 300ms, and stores it in itemAnimation with a listener that clears the field on end. The icon therefore ends exactly where a selected icon should sit, at 1.15, and the colors are not touched. After starting the bounce it calls onItemReselected.onReselected(selectedPosition) when a listener is set; with no listener the bounce still plays, so taps get feedback either way.

The tricky part is an animation already in flight. setSelectedPage cancels the running set, which is fine there because its new animators start from whatever scale each icon currently has. For a reselect, though, cancelling a half-finished selection set would leave the previously selected icon stuck between 1 and 1.15. So reselectPage calls end() instead, which snaps every animator of the old set to its final value and fires its end listener, clearing the field, before I replace it. The same applies if the user double-taps during a bounce: the old bounce jumps to 1.15 and a fresh one starts, which is why the new bounce starts explicitly from SCALE_PRESSED_VALUE rather than from the current scale.

The reverse case also holds. If the user taps another tab while a bounce runs, setSelectedPage cancels the bounce and animates the bouncing icon to SCALE_DEFAULT_VALUE from its current scale, because its ObjectAnimators are given only a target value. So nothing is left half scaled. The search pill keeps its -1 path, since the "search" check runs before the Integer cast.

Two concrete taps show the difference. With selectedPosition at 1 and tab 1 tapped, the present code returns from setSelectedPage immediately: icon 1 stays at 1.15 and no listener hears anything. With the new code, icon 1 dips to 0.95 and returns to 1.15 over 300ms, onItemReselected receives 1, onItemSelected receives nothing, and selectedPosition stays 1. With selectedPosition at 1 and tab 2 tapped, both versions behave identically: icon 2 grows to 1.15 and turns accent, icon 1 returns to 1 and turns neutral, selectedPosition becomes 2 and onSelected receives 2.

Nothing else needs to change. updateTheme recolors from selectedPosition, which a reselect never moves, and the pager-driven visibility code does not look at tab scales. The scale constants are instance fields declared at the bottom of the class, so adding SCALE_RESELECT_VALUE beside them keeps it ready before the constructor body runs, like the others.

A test should pin down that tapping the current tab calls the reselect listener with its index and never calls onSelected, that calling setSelectedPage with the current index programmatically stays completely silent, that the reselected icon ends at 1.15 on both axes, and that tapping the current tab while a selection animation is running leaves the previous icon at exactly 1 rather than at an intermediate scale.

@@ -2,7 +2,9 @@
  * Builds a bottom bar with two faces: a row of up to four icon tabs next to a search pill, and a
  * media-player strip with play/pause, a seek bar, playing order, previous and next. Tab taps go
  * through onClick to setSelectedPage, which animates icon scale, recolors the icons and reports
- * the index to the onItemSelected listener; the search pill reports -1 instead. When a ViewPager
+ * the index to the onItemSelected listener; the search pill reports -1 instead. Tapping the tab
+ * that is already selected bounces its icon and reports the index to the onItemReselected
+ * listener instead. When a ViewPager
  * is attached before setNavigationMode, dragging between pages cross-fades the two faces and the
  * selected page decides which face stays visible. setSearch morphs the tab row into a pulsing
  * recording hint, and updateTheme re-applies theme colors to every part.
@@ -641,12 +643,18 @@
             if (onItemSelected != null) onItemSelected.onSelected(-1);
             return;
         }
-        setSelectedPage((int) view.getTag());
+        int index = (int) view.getTag();
+        if (index == selectedPosition) {
+            reselectPage();
+            return;
+        }
+        setSelectedPage(index);
     }
 
     int selectedPosition = 0;
     /**
-     * Selecting the current tab does nothing, not even a listener call. Otherwise any running
+     * Selecting the current tab does nothing, not even a listener call; a tap on the current tab
+     * goes to reselectPage instead of reaching this method. Otherwise any running
      * scale set is cancelled first so that two sets never fight over the same icons. The new icon
      * then grows to 1.15 while the old one returns to 1 over 400ms, and the colors switch at once.
      * From 0 to 2: icon 2 enlarges and turns accent, icon 0 shrinks and turns neutral,
@@ -681,6 +689,35 @@
         if (onItemSelected != null) onItemSelected.onSelected(i);
     }
 
+    /**
+     * Runs when the tab that is already selected is tapped again. Its icon dips to
+     * SCALE_RESELECT_VALUE and springs back to SCALE_PRESSED_VALUE over 300ms, the colors stay,
+     * and the reselect listener receives the index; onItemSelected is not called. A scale set
+     * still running is ended rather than cancelled, so its icons land on their final scales.
+     */
+    private void reselectPage() {
+        if (itemAnimation != null) {
+            itemAnimation.end();
+            itemAnimation = null;
+        }
+        ImageView imageView = imageViews[selectedPosition];
+        itemAnimation = new AnimatorSet();
+        itemAnimation.playTogether(
+                ObjectAnimator.ofFloat(imageView, View.SCALE_X, SCALE_PRESSED_VALUE, SCALE_RESELECT_VALUE, SCALE_PRESSED_VALUE),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, SCALE_PRESSED_VALUE, SCALE_RESELECT_VALUE, SCALE_PRESSED_VALUE)
+        );
+        itemAnimation.setInterpolator(decelerateInterpolator);
+        itemAnimation.setDuration(300);
+        itemAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemAnimation = null;
+            }
+        });
+        itemAnimation.start();
+        if (onItemReselected != null) onItemReselected.onReselected(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -692,6 +729,15 @@
 
     public void setOnItemSelected(BottomNavigation.onItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Receives the index of a tab tapped while it is already selected.
+     */
+    onItemReselected onItemReselected;
+
+    public void setOnItemReselected(BottomNavigation.onItemReselected onItemReselected) {
+        this.onItemReselected = onItemReselected;
     }
 
     /**
@@ -723,10 +769,21 @@
         void onSelected(int i);
     }
 
+    /**
+     * Callback for a tap on the tab that is already selected.
+     */
+    public interface onItemReselected {
+        void onReselected(int i);
+    }
+
     AnimatorSet itemAnimation;
     /**
      * Scale of the selected tab's icon; the other icons sit at SCALE_DEFAULT_VALUE.
      */
     float SCALE_PRESSED_VALUE = 1.15f;
     float SCALE_DEFAULT_VALUE = 1f;
+    /**
+     * Lowest scale the selected icon dips to when its tab is tapped again.
+     */
+    float SCALE_RESELECT_VALUE = 0.95f;
 }
